The checklist search only matches names when accents are typed exactly as stored. Typing "revision" does not find a checklist named "Revisión", which is awkward for Spanish names on a phone keyboard. Searching should ignore accent marks as well as case.

Today `filter` lowercases the search text and each bean's `getNombre()` with `Locale.getDefault()` and then checks `contains`. That handles case but not diacritics. An accented "ó" and a plain "o" are different characters, so the comparison fails. Take filter("revision") against a bean named "Revisión de piso". The name becomes "revisión de piso", which does not contain "revision", so the row disappears. Users who skip accents, which is common when typing quickly, get an empty or partial list even though the checklist exists.

I want both sides of the comparison folded the same way. One small private helper can lowercase with the default locale, as the code already does. It then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{InCombiningDiacriticalMarks}` regex. With the new code, "Revisión de piso" and "revision" both fold to plain ASCII, and the bean is kept. I prefer this to a hand-written replacement table for á/é/í/ó/ú, because the table would miss ü and uppercase forms. Normalizer is in the standard library, available on Android, and needs only one new import.

The empty-text branch still works, because folding "" gives "". It still restores the whole `listacompleta` snapshot, and `notifyDataSetChanged()` is untouched. A null argument or null name still throws from `toLowerCase`, now inside the helper, so the existing comment stays true. I reword the method comment to say that accents are ignored too. One deliberate side effect is that "ñ" decomposes to "n" plus a combining tilde, so "nino" matches "Niño". That is acceptable for a search box. Only the comparison is folded: the beans placed back into `listaDatos` are the original objects, so displayed names keep their accents.

A test should pin down four things. "revision" must match "Revisión", and "REVISIÓN" must match "revision". An unrelated word must still match nothing. Empty text must restore every snapshot bean in order.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -165,11 +166,21 @@
         }
     }
     /**
-     * Keeps beans whose name contains the text, ignoring case in the default locale; empty text
-     * restores the whole snapshot. A null argument or name makes toLowerCase throw.
+     * Lowercases the text in the default locale and strips accent marks, so "Revisión" and
+     * "revision" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+    /**
+     * Keeps beans whose name contains the text, ignoring case in the default locale and accent
+     * marks; empty text restores the whole snapshot. A null argument or name makes toLowerCase
+     * throw.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizar(charText);
         listaDatos.clear();
         if (charText.length() == 0) {
             listaDatos.addAll(listacompleta);
@@ -178,7 +189,7 @@
         {
             for (ListasCheckBean wp : listacompleta)
             {
-                if ((wp.getNombre().toLowerCase(Locale.getDefault()).contains(charText) ))
+                if ((normalizar(wp.getNombre()).contains(charText) ))
                 {
                     listaDatos.add(wp);
                 }
